The login tests read the uid from the game page address by taking everything after the first "uid=". That breaks on ordinary addresses. Any parameter after the uid, such as a session token, or a "#" part, ends up inside the uid, so the same account can compare as two different users. A parameter like "openuid=" passes for the uid, and an empty "uid=" counts as a successful login. The tests should accept only the address's own, non-empty uid query parameter, and the parsing itself should be pinned by a case.

Today loggedInUid waits until gameUrl() is not null and contains the text "uid=". It then returns the substring that starts four characters after the first index of "uid=". gameUrl() probably reads the current address of the activity's web view. Its own comment says "Everything after the first "uid=" counts as the uid", and the example ".../?a=index&uid=73" only works because the uid happens to be the last thing in the address.

That assumption is fragile. If the game page is ".../?a=index&uid=73&t=9", the current code returns "73&t=9". For ".../?a=index&uid=73#top" it returns "73#top". Several tests compare uids across logins: the Google test compares the first and second sign-in, and the restart test compares the uid before and after a restart. Any per-session value placed after the uid would make those assertEquals calls fail even when the account is the same. Then the assertions stop measuring what they claim to measure.

The match is also too loose at the front. contains("uid=") is true for "openuid=5" or "xuid=5", and indexOf then picks up that parameter's value. Worse, the wait condition itself is satisfied by such an address. loggedInUid could therefore return early on a page that only looks like a logged-in game page.

The condition also lets an empty value through. An address ending in "uid=" satisfies the wait, and the method returns "". In accountAndPasswordLogsIn that would simply fail the comparison with suid, so it is caught. In the Google test both sign-ins could return "" and assertEquals(uid, ...) would pass for the wrong reason.

I want one small parser that both the wait and the result go through. It should find the query, which is what follows the first "?", and cut it at a "#" if one follows. It then splits the query at "&" and returns the value of the first parameter whose name is exactly "uid" and whose value is not empty. Anything else gives null. Using the same function in the wait condition and in the return means the method can never wait on one rule and read with another. That mismatch is the root of the "openuid" problem today.

I considered android.net.Uri and its getQueryParameter. The test does load "about:blank" into the web view in the Google test, though, and that is an opaque URI. getQueryParameter throws on opaque URIs rather than returning null, so the wait lambda would blow up on exactly the page the test loads on purpose. Guarding that would cost as much as writing the split by hand. Plain String methods also keep the parsing independent of how Robolectric backs Uri. So I keep it to indexOf, substring, split and startsWith.

I also considered a regular expression such as "[?&]uid=([^&#]+)". It is shorter, but the file does not use java.util.regex anywhere, and the step-by-step version states the rules more plainly for the next reader. The rules are: query only, fragment ignored, exact parameter name, non-empty value.

Two examples. For "/?a=index&uid=73&t=9" the current lines return "73&t=9". The new parser takes the query "a=index&uid=73&t=9", splits it into "a=index", "uid=73" and "t=9", and returns "73". For "/?openuid=5" the current wait is satisfied and the method returns "5". The new parser sees the single parameter "openuid=5", which does not start with "uid=", so it returns null and the wait keeps going. "about:blank" has no "?", so the parser returns null there as well.

There are edge cases to decide. An address with no "?" gives null even if its path contains "uid=", because a path segment is not a parameter. If the "#" comes before the "?", the "?" is part of the fragment, but indexOf('?') still finds it. I accept that, since game addresses put the query first. I search for '#' starting at the query index, so a fragment after the query is cut and nothing earlier is looked at. If "uid=" appears empty and a later "uid=5" follows, the loop skips the empty one and returns "5". That is the more useful reading, and the doc comment says "first non-empty".

The wait condition changes from contains("uid=") to uidOf(gameUrl()) != null. The null check on gameUrl() moves into the parser, which returns null for a null address. That keeps the lambda short and equally safe. The helper is static and private, because nothing outside this test needs it.

The rest of the file relies on loggedInUid in the same way as before: loginWith, the password tests and both restart paths. None of them need changes, and they all get the stricter reading for free. The Google test's comment about loading "about:blank" so the old address cannot satisfy the wait stays true. "about:blank" still yields no uid, so the wait still holds until the new game page loads.

The class header comment says loggedInUid "returns the text after it", which would become false, so I reword it to say the method returns the value of the uid query parameter alone. The comment inside loggedInUid describing "everything after the first uid=" goes away along with the substring it explained.

To pin the parsing I add a test that calls the helper directly on literal addresses. It checks that "/?a=index&uid=73" gives "73" and that a trailing parameter and a fragment are cut off. It checks that "openuid=", an empty "uid=", an address without a query, "about:blank" and a "uid=" in the path all give null, and that an empty uid followed by a filled one gives the filled one. The null cases need assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. I use relative addresses in the test so no host appears. The test runs under the same base class as the others. It starts no game, so it is cheap and does not depend on the stand-in server.

No existing check is loosened. Each comparison of uids now compares cleaner values, and the waits reject addresses they used to accept by mistake.

@@ -2,14 +2,15 @@
  * Logs in through individual login ways and checks which uid reaches the game page and what
  * survives a restart. restart ends MainActivity through its lifecycle, logs the SDK singleton out
  * and builds a fresh activity, so only data saved on the device carries over. way waits until the
- * dialog has its ways before looking up a label. loggedInUid waits for a page address with a uid
- * and returns the text after it. submit fills the input dialog's text fields in view order and
- * then taps its login button.
+ * dialog has its ways before looking up a label. loggedInUid waits for a page address whose query
+ * has a non-empty uid parameter and returns that parameter's value alone. submit fills the input
+ * dialog's text fields in view order and then taps its login button.
  */
 package com.belnetia.cy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +103,25 @@
         waitFor("the login screen", () -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
     }
 
+    @Test
+    public void theUidIsReadFromItsOwnQueryParameterOnly() {
+        assertEquals("73", uidOf("/?a=index&uid=73"));
+        // Parameters after the uid and a "#" part are not part of it.
+        assertEquals("73", uidOf("/?a=index&uid=73&t=9"));
+        assertEquals("73", uidOf("/?uid=73#top"));
+        assertEquals("73", uidOf("/?a=index&uid=73&t=9#top"));
+        // Another parameter whose name ends in "uid" is not the uid.
+        assertNull(uidOf("/?openuid=5"));
+        assertNull(uidOf("/?a=index&xuid=5"));
+        // An empty uid is no login; a later filled one still counts.
+        assertNull(uidOf("/?a=index&uid="));
+        assertEquals("5", uidOf("/?uid=&uid=5"));
+        // Without a query there is no uid, even if the path holds the text.
+        assertNull(uidOf("/uid=73"));
+        assertNull(uidOf("about:blank"));
+        assertNull(uidOf(null));
+    }
+
     /** The game is closed and started again; what the device saved stays. */
     private void restart() {
         Instrumentation phone = ShadowInstrumentation.getInstrumentation();
@@ -127,10 +147,34 @@
     }
 
     private String loggedInUid() {
-        waitFor("login success", () -> gameUrl() != null && gameUrl().contains("uid="));
-        // Everything after the first "uid=" counts as the uid. For ".../?a=index&uid=73", the
-        // index of "uid=" plus its 4 characters points at "73".
-        return gameUrl().substring(gameUrl().indexOf("uid=") + 4);
+        // The wait and the result read the address by the same rule, so a page that only looks
+        // like a game page (say with "openuid=") cannot end the wait.
+        waitFor("login success", () -> uidOf(gameUrl()) != null);
+        return uidOf(gameUrl());
+    }
+
+    /**
+     * The value of the address's first non-empty uid query parameter, or null if there is none.
+     * The query starts after the first "?" and ends at a "#"; its parameters are split at "&" and
+     * only one named exactly "uid" counts. For ".../?a=index&uid=73&t=9" this gives "73"; for
+     * ".../?openuid=5" or "about:blank" it gives null.
+     */
+    private static String uidOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = url.substring(query + 1, fragment < 0 ? url.length() : fragment);
+        for (String param : params.split("&")) {
+            if (param.startsWith("uid=") && param.length() > 4) {
+                return param.substring(4);
+            }
+        }
+        return null;
     }
 
     /** Types name and password into the input dialog and taps its login button. */
